The example calls changePassword twice right after login, whether or not the login worked. If the driver rejects the credentials, both calls run with no logged-in user. Only a successful login should lead to the password change; otherwise the example should say the step was skipped.

The tour initialises UserSupport on the in-memory driver, then calls login for "ada" with "secret" and prints whatever it returns. It then goes straight on to two changePassword calls, one with a wrong old password and one with the right one. The header comment says changePassword acts on the logged-in user and that login must come first. Nothing in main checks that login actually succeeded. If someone edits the driver's users, the password or the host argument and the login fails, the example still calls changePassword. With no logged-in user, that call probably throws or reports something meaningless. The output would then suggest a password change was attempted for a user who never logged in.

I will keep login's result, which is probably a boolean reporting success, in a local variable. I will print it exactly as before. The two changePassword lines will run only when it is true. When it is false, one line reports that changePassword was skipped because login failed. I prefer this to returning from main. The rest of the tour (the validity checks, TimeKit, ExceptionKit, ProductInfo and WebStartKit) does not depend on a session, and loadUsers is probably just a read from the driver. So a failed login should cost only the steps that need it. Wrapping each changePassword call in its own check would repeat the condition for no gain.

The comment about the wrong old password leaving "secret" in place moves inside the guarded block, and it stays true there. The header comment currently says the example logs in "and changes the password" without any condition. I will reword it so it says a failed login skips the password change, and rewrap its lines.

With the driver as set up, nothing visible changes. Login prints "login: true", then the false and true results of the two changePassword calls follow as before. If the password given to addUser were changed to something other than "secret", the output today would show "login: false" followed by two changePassword calls made with no session. After the change it shows "login: false" and then "changePassword: skipped, login failed", and the user listing and the later steps follow unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks through the library and prints each result. It logs in through UserSupport on an in-memory
- * driver and changes the password, then runs four validity checks on one shared text field. It
- * then formats an uptime, an age and an exception, builds product XML and hands a URL to
- * WebStartKit. UserSupport needs init before login, and login before changePassword, which acts on
- * the logged-in user.
+ * driver and, if the login succeeds, changes the password, then runs four validity checks on one
+ * shared text field. It then formats an uptime, an age and an exception, builds product XML and
+ * hands a URL to WebStartKit. UserSupport needs init before login, and login before
+ * changePassword, which acts on the logged-in user, so a failed login skips the password change.
  */
 package com.alderen.examples;
 
@@ -37,11 +37,17 @@
     driver.addUser("ada", "Ada Admin", MemoryUserDriver.Role.ADMIN, "secret");
     driver.addUser("sam", "Sam Staff", MemoryUserDriver.Role.STAFF, "hunter2");
     UserSupport.init(driver);
-    System.out.println("login: " + UserSupport.login("ada", "secret".toCharArray(), "localhost", true));
-    // With a wrong old password this returns false and the password stays "secret", which is why
-    // the next call succeeds.
-    System.out.println("changePassword, wrong old password: " + UserSupport.changePassword("wrong".toCharArray(), "new".toCharArray()));
-    System.out.println("changePassword, right old password: " + UserSupport.changePassword("secret".toCharArray(), "new".toCharArray()));
+    boolean loggedIn = UserSupport.login("ada", "secret".toCharArray(), "localhost", true);
+    System.out.println("login: " + loggedIn);
+    if (loggedIn) {
+      // With a wrong old password this returns false and the password stays "secret", which is why
+      // the next call succeeds.
+      System.out.println("changePassword, wrong old password: " + UserSupport.changePassword("wrong".toCharArray(), "new".toCharArray()));
+      System.out.println("changePassword, right old password: " + UserSupport.changePassword("secret".toCharArray(), "new".toCharArray()));
+    } else {
+      // changePassword acts on the logged-in user, so without one there is nothing to change.
+      System.out.println("changePassword: skipped, login failed");
+    }
     for (User user : UserSupport.loadUsers()) System.out.println("user: " + user);
 
     // The validity checks, each on a JTextField with a good and a bad value.
